On the dashboard, each category row has a horizontal strip of courses. If you scroll a strip sideways, scroll the page until that row leaves the screen, then come back, the strip starts again at its first course. The same happens when the row is rebound in place, and every strip resets when the dashboard screen is recreated, for example on rotation. Each category should keep its own horizontal position while the dashboard is in use. The hosting screen should also be able to carry those positions across recreation.

Right now the view holder builds a horizontal LinearLayoutManager once, in its constructor, and hands it to sub_cate_recycler. Every bind of a category with courses then calls setAdapter with a fresh SubCategoryAdapter. When a RecyclerView gets a new adapter, it removes and recycles all of its current children. The layout manager then has no child to anchor on, so the next layout starts at position 0. The horizontal offset of a row lives only in its nested views, and nothing records it anywhere. So a holder that is recycled and rebound, to the same category or another one, always shows the first course.

Take a category whose id is 7 and whose strip the user has scrolled to its fifth course. If the user scrolls the dashboard down far enough for that row's holder to go back to the pool, then scrolls back up, the row is bound again. Today that bind calls setAdapter and the strip shows course one. The goal is that it shows course five again. A category whose strip was never touched, say id 9, should still open at course one, even when its holder last showed category 7's strip scrolled to course five.

The key question is what to key the remembered state by. The adapter position is tempting because onBindViewHolder receives it, but positions shift whenever the list the adapter holds changes. The category id belongs to the row's content, so I key by that. I don't know the declared type of getCat_id, only that PreferenceUtils accepts it. Running it through String.valueOf gives a usable map key whatever that type is, and a null id simply becomes one shared key rather than a crash. A HashMap from that key to the Parcelable returned by the layout manager's onSaveInstanceState holds the positions. Using the layout manager's own saved state means I don't have to invent a pixel-offset format, and it restores correctly for LinearLayoutManager.

Each holder has to know which category it currently shows, so that state can be saved under the right key when the row goes away. I give MyviewHolder a boundKey field, null until its first bind. I also keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The constructor still builds exactly the same horizontal manager, with the same arguments. The unused GridLayoutManager next to it does not matter for this work, so I leave it alone.

State has to be captured at every point where the nested views are about to lose it. The first is onViewRecycled: the holder is going to the pool, and the next bind will call setAdapter. The second is the start of onBindViewHolder. A holder can be rebound without ever passing through the pool, for instance after an item change notification. Before boundKey is overwritten with the new category, the old category's state is saved under the old key. When the same category is rebound, this save is immediately followed by a restore of the same state, so its position survives. The third is onViewDetachedFromWindow. A detached row that only sits in the cache keeps its views and is not rebound on return, so saving there is harmless, and it keeps the map fresh. All three go through one helper. The helper does nothing when boundKey is null or when the nested list has no adapter.

That adapter check matters for categories without courses. Their else branch sets the adapter to null, so there is no meaningful position to store, and an empty category never writes state. Its key simply gets no entry. When a holder moves from an empty category to a full one, the full category's own saved state, or the start of its strip, is what appears.

Restoring happens right after setAdapter, not before it. Restoring first would risk the adapter swap throwing the pending position away. If the map has a state for the key, onRestoreInstanceState hands it to the layout manager, which applies it on the next layout. If there is none, I call scrollToPosition(0) explicitly. The reset to the start already happens today. The explicit call also cancels any saved state still pending from an earlier bind of the same holder that never got laid out. Without it, a quickly prefetched and rebound holder could show another category's offset.

The positions in the map only cover rows that have already been recycled, rebound or detached. When the activity is recreated, the rows still on screen hold their positions only in their views. To save everything, the adapter has to know which holders are attached right now. I track them in a HashSet, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. That is enough for a public saveScrollStates(Bundle) to save the attached rows first and then write every entry. It writes the list of keys under one name and each Parcelable under a prefixed name. Bundle has no direct way to store a map of parcelables, and this pairing avoids any custom Parcelable class.

The counterpart restoreScrollStates(Bundle) reads the key list back and fills the map, skipping missing entries. It tolerates a null bundle, which is what a first launch passes, and a bundle that never had the key list. It has to run before the rows are bound, ideally right after the adapter is constructed, because it does not move rows already on screen. Dashboard currently creates the adapter with the activity and a category list and sets it straight on recycler_category. Wiring these two calls into its saved-instance-state handling is a separate step there. Until then, the in-session behaviour works on its own.

None of this changes what callers already rely on. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results. The preference writes, the "see all" listener, the intent flags and the null-adapter handling for empty categories stay exactly as they are. The existing home test creates a holder and binds it to the first and then the last row, without attaching it. On the second bind, the helper asks an unattached layout manager for its state. LinearLayoutManager answers that with an empty-anchor state, and the following restore or scroll only requests a layout, so that path stays safe.

Some stale data can build up. A category that vanishes from a later list leaves an entry in the map. That costs a few small parcelables and can never show up under a different category's key. Holders waiting in the pool are not in the attached set, but their state was saved when they were recycled, so saving for recreation misses nothing.

A test should bind a holder to one category and scroll its layout manager to a later course. It should then recycle the holder through the adapter, bind it to a second category and then back to the first, and check that the first visible course is the remembered one the first time and the start for the second. A second test should call saveScrollStates into a Bundle, pass that into a fresh adapter through restoreScrollStates, and confirm the position comes back. The file's header comment currently says that binding only swaps the adapter and click listener. That is no longer true, so I update it to describe the position handling.

@@ -3,12 +3,16 @@
  * courses, a nested horizontal list of them through SubCategoryAdapter, plus a "see all" link.
  * Tapping the link stores that category's id and title in PreferenceUtils and opens
  * SeeAllCategories as a new task, clearing the old one. Each view holder sets up its nested list's
- * layout once, and binding only swaps the adapter and click listener.
+ * layout once; binding swaps the adapter and click listener and puts the nested list back at the
+ * horizontal position it last had for that category, which the hosting screen can also save and
+ * restore across recreation.
  */
 package com.lanrania.smartrankers.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.lanrania.smartrankers.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyviewHolder> {
     ArrayList<CategoryPojo> earningList;
@@ -31,6 +37,15 @@
      * bind.
      */
     public static  PreferenceUtils pref;
+    private static final String STATE_KEYS = "CategoryAdapter.scrollKeys";
+    private static final String STATE_PREFIX = "CategoryAdapter.scroll.";
+    /**
+     * Horizontal scroll state of each category's course list, keyed by category id, so a row that
+     * scrolls away and comes back opens where it was left.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /** Rows currently on screen; their position lives only in their views until saved. */
+    private final HashSet<MyviewHolder> attachedHolders = new HashSet<>();
 
     public CategoryAdapter(Context context, ArrayList<CategoryPojo> earningList) {
         this.context = context;
@@ -48,6 +63,9 @@
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
         final CategoryPojo details = earningList.get(position);
+        // A holder rebound in place still shows the previous category's list; keep its position.
+        saveScrollState(holder);
+        holder.boundKey = keyOf(details);
         
         pref=new PreferenceUtils(context);
         holder.t_maincate_name.setText(details.getCat_title());
@@ -62,6 +80,13 @@
             pref.setMainCategoryNme(details.getCat_title());
 
             holder.sub_cate_recycler.setAdapter(new SubCategoryAdapter(context,earningList.get(position).getCoursesPojoList()));
+            // Restore after the adapter swap, which would otherwise start the list at its first item.
+            Parcelable scrollState = scrollStates.get(holder.boundKey);
+            if (scrollState != null) {
+                holder.subLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                holder.subLayoutManager.scrollToPosition(0);
+            }
             holder.t_see_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,10 +119,82 @@
         return earningList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyviewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyviewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyviewHolder holder) {
+        saveScrollState(holder);
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Writes the horizontal position of every category row, including the rows on screen, into
+     * outState so the hosting screen can hand them back after it is recreated.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (MyviewHolder holder : attachedHolders) {
+            saveScrollState(holder);
+        }
+        ArrayList<String> keys = new ArrayList<>(scrollStates.keySet());
+        outState.putStringArrayList(STATE_KEYS, keys);
+        for (String key : keys) {
+            outState.putParcelable(STATE_PREFIX + key, scrollStates.get(key));
+        }
+    }
+
+    /**
+     * Takes back positions written by saveScrollStates. Call it before the rows are bound, right
+     * after the adapter is created; rows already on screen keep their current position.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            Parcelable state = savedState.getParcelable(STATE_PREFIX + key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
+    private void saveScrollState(MyviewHolder holder) {
+        // Rows of empty categories have no nested adapter and no position worth keeping.
+        if (holder.boundKey == null || holder.sub_cate_recycler.getAdapter() == null) {
+            return;
+        }
+        Parcelable state = holder.subLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundKey, state);
+        }
+    }
+
+    private static String keyOf(CategoryPojo details) {
+        return String.valueOf(details.getCat_id());
+    }
+
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView t_maincate_name,t_see_all;
         RecyclerView sub_cate_recycler;
+        LinearLayoutManager subLayoutManager;
+        /** Category whose courses this row shows, or null before its first bind. */
+        String boundKey;
 
 
 
@@ -109,7 +206,8 @@
 
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-            sub_cate_recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            subLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            sub_cate_recycler.setLayoutManager(subLayoutManager);
             // Turning off nested scrolling keeps the inner horizontal list from taking over the
             // outer list's scrolling.
             sub_cate_recycler.setNestedScrollingEnabled(false);
